The news screen tests mostly stop at the intent. A tap is checked by its target class and extras, but the screen it names is not opened with what was sent; receiving screens are tested from intents the tests write themselves. A sender and a receiver can drift apart, for example over the comment id, which travels as an int to one screen and as a string to another, while every test passes. Make the tests open each next screen from the real intent and check what it shows, including one walk from the news list to a posted reply. Keep every existing check.

The header comment says that several tests follow a chain of screens by reading the last started intent. In the code, only the comment list test really does: it takes the intent from the list, builds the write screen with it and carries the result back. The news list test and the article test read the intent, compare a class name and an extra, and stop there.

That leaves the receiving half of each hand-over unproven. An intent is a loose contract: the key and the type of an extra have to match on both sides, and the compiler checks neither. A test that only reads the sender's extras proves what was sent, not that the next screen can use it.

The comment id is the sharpest case. The article test itself remarks that the comment list gets changyanId as an int while the write screen gets it as a String. Android does not convert between the two: getStringExtra on an int extra gives null, and getIntExtra on a string extra gives the default.

Take 5101 as an example. Suppose the comment list is changed to read the id as a string, and the intent in its own test is changed along with it. Under the present lines the article test still finds 5101 through getIntExtra and passes, and so does the list test, although tapping the comment count in the app now hands over an id the list reads as null. Under the new lines the list is opened with the article's intent, never reaches its two comments, and the wait fails with "in time".

The news list has the same gap. Tapping row 0 gives an intent for the detail screen with newsid 101, and tapping row 1 gives one for the web screen with the event page's address. Today the test ends at those values. With the change, row 0 has to lead to an article whose HTML contains the heading that the list row showed, and row 1 to a web view whose last loaded URL is that same address.

I want one small helper for this, which I call arrive. It takes the expected class and the started intent, fails clearly if nothing was started, compares the component's class name, and builds the activity with that very intent. The class name comparisons in the tests move into it, so they are still made, and they now also cover the write screen, whose class was checked nowhere when it was started from the article.

Extending open would be the nearer alternative, but it is the wrong tool. It copies extras into a fresh Intent, so anything else the sender set, such as flags or data, is lost, and the tests would again run on something no screen produced. Keeping open for entry points and arrive for hand-overs also makes it plain which kind of start a test uses.

Opening the next screen means waiting for its content, and those waits already exist inside single tests. I move them into article and comments, so that the same condition serves the screen opened directly and the screen reached from another. The remark about the adapter count including one extra view moves with the condition it explains; two comments still means an adapter count of three.

Submitting a comment is written out twice at present, once in the comment list test and once in the test that refuses empty text. With the article's comment button and the full walk it would be written four times. One submit helper sets the text, calls the right-click handler and waits for the screen to finish. The empty submit has to stay as it is, because there the screen must remain open and waiting for it to finish would be wrong.

The reply from the comment list needs a helper of its own, because the result has to go back to the list with the same intent that started the write screen. I keep that intent in a local and pass it both to arrive and to receiveResult, as the test does today. Reading the top comment needs an unchecked cast, so that goes into a tiny helper too, and the warning suppression then covers only the cast and no longer a whole test.

The picture viewer deserves a thought. The article passes a list of exactly one URL, and whether it also passes an index does not show in the test. The viewer probably starts at the first picture when none is given, so for one picture the label should read "1/1". That expectation follows the position of total format that the picture test's name describes, and it is worth pinning, since a hand-over that leaves the viewer out of range would show here.

From the article, the write screen is now opened and used as well. The test posts a short text and checks that the server received it as the first comment. I do not hand that result back to the article, because nothing in these lines says the article expects one, and I would rather not invent a requirement. Looking at what the server received is enough to show that the string id gets the screen through a submit.

Finally I add one test that walks the whole way: news list, article, comment list, write screen and back. Only the first screen gets an intent made by the test. It must end with three comments, the new one on top, and the same text at the server. The shorter tests point at the hand-over that breaks, and the long one shows that the pieces hold together when each screen stands on the one before.

Started intents have to be read right after each tap, before the next screen is driven, since next takes one started intent at a time and a leftover could be mistaken for a later one. All the new steps keep that order. The existing assertions on extras, comment count, result code and returned list size remain, so the tests only become stricter. The header comment needs a correction too, so that it describes how the chains are followed now.

@@ -3,7 +3,8 @@
  * local content server. The server starts on port 8765 before each test and stops after it.
  * waitFor pumps the main looper until a condition holds or ten seconds pass. shows searches a view
  * tree for a TextView with exactly the given text. next reads the last intent a screen started,
- * and several tests follow a chain of screens this way.
+ * and arrive opens the screen it names with that same intent. Several tests follow a chain of
+ * screens this way, so what one screen sends is also what the next one has to accept.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -88,6 +89,58 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen that another one started, with the very intent that one built. It first
+	 * checks that the intent names the expected screen.
+	 */
+	static <T extends Activity> T arrive(Class<T> c, Intent started) {
+		assertNotNull("started " + c.getSimpleName(), started);
+		assertEquals(c.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(c, started).setup().get();
+	}
+
+	/**
+	 * The article is shown through loadDataWithBaseURL, so its HTML is read from the shadow once
+	 * it has loaded.
+	 */
+	static String article(NewsDetailActivity a) throws InterruptedException {
+		WebView wv = a.findViewById(R.id.contentWv);
+		waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Waits until the screen lists exactly count comments and returns its list view. */
+	static ListView comments(CommentListActivity a, int count) throws InterruptedException {
+		ListView lv = a.findViewById(R.id.commentsLv);
+		// The adapter count includes one extra view besides the rows, so count minus one is the
+		// number of comments.
+		waitFor(() -> lv.getAdapter().getCount() - 1 == count);
+		return lv;
+	}
+
+	@SuppressWarnings("unchecked")
+	static Object topComment(ListView lv) {
+		Map<String, Object> first = (Map<String, Object>) ((HeaderViewListAdapter) lv.getAdapter()).getItem(0);
+		return first.get("content");
+	}
+
+	/** Enters text on the write screen, submits it and waits for the screen to finish. */
+	static void submit(CommentActivity a, String text) throws Exception {
+		((CYouEditTextWithCount) a.findViewById(R.id.contentEt)).setInputContent(text);
+		// Calls the title's right-click handler directly to submit the comment.
+		a.myTitleListener.setRightClick(null);
+		waitFor(a::isFinishing);
+	}
+
+	/** Writes a reply from the comment list and passes the write screen's result back to it. */
+	static void reply(CommentListActivity a, String text) throws Exception {
+		a.findViewById(R.id.commentsButtonLl).performClick();
+		Intent write = next(a);
+		CommentActivity c = arrive(CommentActivity.class, write);
+		submit(c, text);
+		shadowOf(a).receiveResult(write, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
 	@Test
 	public void newsListShowsKindAndOpensDetailOrLink() throws Exception {
 		NewsListActivity a = open(NewsListActivity.class, new Intent().putExtra("newsKinds", "232331"));
@@ -97,24 +150,22 @@
 		// Row 0 is an article, so the tap opens the detail screen with its id.
 		lv.performItemClick(null, 0, 0);
 		Intent detail = next(a);
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(101, detail.getIntExtra("newsid", 0));
+		assertTrue(article(arrive(NewsDetailActivity.class, detail)).contains("<h1>新版本更新公告</h1>"));
 		// Row 1 carries a link, so the tap opens the web screen with that URL instead of the
 		// detail screen.
 		lv.performItemClick(null, 1, 1);
 		Intent link = next(a);
-		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8765/pages/event.html", link.getStringExtra("url"));
+		WebViewActivity page = arrive(WebViewActivity.class, link);
+		assertEquals("http://127.0.0.1:8765/pages/event.html", shadowOf(page.webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void newsDetailShowsArticleAndOpensPicturesAndComments() throws Exception {
 		NewsDetailActivity a = open(NewsDetailActivity.class, new Intent().putExtra("newsid", 101));
 		WebView wv = a.findViewById(R.id.contentWv);
-		// The article is shown through loadDataWithBaseURL, so its HTML is read from the shadow
-		// once it has loaded.
-		waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		String html = article(a);
 		assertTrue(html.contains("<h1>新版本更新公告</h1>") && html.contains("新地图与新武器今日上线"));
 		assertEquals("2评论", ((TextView) a.findViewById(R.id.comments_countTv)).getText().toString());
 
@@ -123,17 +174,23 @@
 		// that one URL.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, img);
 		Intent pictures = next(a);
-		assertEquals(PictureActivity.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(Arrays.asList(img), pictures.getStringArrayListExtra("data"));
+		PictureActivity viewer = arrive(PictureActivity.class, pictures);
+		assertTrue(shows(viewer.getWindow().getDecorView(), "1/1"));
 
 		a.findViewById(R.id.comments_countTv).performClick();
 		Intent list = next(a);
-		assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
 		// The comment list gets changyanId as an int, while the write screen below gets it as a
-		// String.
+		// String. Both screens are opened, so each has to read the type it is sent.
 		assertEquals(5101, list.getIntExtra("changyanId", 0));
+		ListView lv = comments(arrive(CommentListActivity.class, list), 2);
+		assertTrue(shows(lv.getAdapter().getView(1, null, lv), "新地图很好玩"));
+
 		a.findViewById(R.id.commentsButtonLl).performClick();
-		assertEquals("5101", next(a).getStringExtra("changyanId"));
+		Intent write = next(a);
+		assertEquals("5101", write.getStringExtra("changyanId"));
+		submit(arrive(CommentActivity.class, write), "今晚就去试试");
+		assertEquals("今晚就去试试", ContentServer.received("comments").get(0).get("content"));
 	}
 
 	@Test
@@ -147,29 +204,16 @@
 		assertNull(next(a));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void commentListShowsCommentsAndAPostedReply() throws Exception {
 		CommentListActivity a = open(CommentListActivity.class, new Intent().putExtra("changyanId", 5101));
-		ListView lv = a.findViewById(R.id.commentsLv);
-		// The adapter count includes one extra view besides the rows, so count minus one is the
-		// number of comments.
-		waitFor(() -> lv.getAdapter().getCount() - 1 == 2);
+		ListView lv = comments(a, 2);
 		assertTrue(shows(lv.getAdapter().getView(1, null, lv), "新地图很好玩"));
 
-		a.findViewById(R.id.commentsButtonLl).performClick();
-		Intent write = next(a);
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
-		((CYouEditTextWithCount) c.findViewById(R.id.contentEt)).setInputContent("一楼");
-		// Calls the title's right-click handler directly to submit the comment.
-		c.myTitleListener.setRightClick(null);
-		waitFor(c::isFinishing);
-		// Passes the write screen's result back to the list, which is expected to add the new
-		// comment at the top.
-		shadowOf(a).receiveResult(write, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		waitFor(() -> lv.getAdapter().getCount() - 1 == 3);
-		Map<String, Object> first = (Map<String, Object>) ((HeaderViewListAdapter) lv.getAdapter()).getItem(0);
-		assertEquals("一楼", first.get("content"));
+		// The list is expected to add the new comment at the top.
+		reply(a, "一楼");
+		comments(a, 3);
+		assertEquals("一楼", topComment(lv));
 	}
 
 	@Test
@@ -183,14 +227,33 @@
 		assertFalse(a.isFinishing());
 		assertTrue(ContentServer.received("comments").isEmpty());
 
-		((CYouEditTextWithCount) a.findViewById(R.id.contentEt)).setInputContent("学到了很多");
-		a.myTitleListener.setRightClick(null);
-		waitFor(a::isFinishing);
+		submit(a, "学到了很多");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("学到了很多", ContentServer.received("comments").get(0).get("content"));
 		ArrayList<com.zenlanor.lol.bean.CommentInfo> list = shadowOf(a).getResultIntent().getParcelableArrayListExtra("list_data");
 		// The returned list_data is expected to hold two entries after the post.
 		assertEquals(2, list.size());
+	}
+
+	/**
+	 * Walks from the news list down to a posted reply. Only the first screen gets an intent made
+	 * here; every later one runs on what the screen before it sent.
+	 */
+	@Test
+	public void replyPostedOnTheWayDownFromTheNewsListLandsOnTop() throws Exception {
+		NewsListActivity news = open(NewsListActivity.class, new Intent().putExtra("newsKinds", "232331"));
+		waitFor(() -> news.adapter.getCount() == 2);
+		((ListView) news.findViewById(R.id.cardsLv)).performItemClick(null, 0, 0);
+
+		NewsDetailActivity detail = arrive(NewsDetailActivity.class, next(news));
+		assertTrue(article(detail).contains("新地图与新武器今日上线"));
+		detail.findViewById(R.id.comments_countTv).performClick();
+
+		CommentListActivity list = arrive(CommentListActivity.class, next(detail));
+		comments(list, 2);
+		reply(list, "二楼");
+		assertEquals("二楼", topComment(comments(list, 3)));
+		assertEquals("二楼", ContentServer.received("comments").get(0).get("content"));
 	}
 
 	@Test
